The nearby pickup request fails completely when one partner entry in the server's reply cannot be read. This happens if an element of the "partner" array is not an object, or if the partner's own data is rejected while it is read. It also fails when "partner" is missing or null. The listener then gets a 7003 error and no partners at all, even though the rest of the list was fine.

Screens that show whatever partners are available should be able to opt into a lenient mode. In that mode unreadable entries are dropped, a missing or null list counts as empty, and the caller can find out how many entries were dropped. The default behaviour must stay exactly as it is today.

Today `parse` reads the partner list strictly. It calls `json.getString("partner")` and builds a `JSONArray` from the text. Then it loops over every element with `driverInfoOfJson.getJSONObject(i)` and passes each one to `CEDJPartner.initWithJson`. Any `JSONException` or other failure in that loop escapes `parse`. `excute` catches it and rewrites the message as the 7003 error. The `CEDJDataBox` is never attached, so partners already read are thrown away along with the bad one. The existing comment above the loop says this outright. That is the gap: one bad entry, or a reply that leaves out "partner", costs the caller the whole list.

Strictness is the right default. The only caller I know of, in `CoreLayer`, builds the command with the no-argument constructor and calls `excute` right away. It must keep getting exactly the same events. So leniency has to be an opt-in, and a constructor argument fits best. The command holds no other configuration, and `excute`'s signature is shared with `CommandBase` and cannot grow a parameter. I could pass the flag through `a_params`. But those parameters are merged into `m_params`, signed and sent to the server, so a local switch there would leak into the request protocol. I keep the no-argument constructor and have it delegate with `false`. I add a second constructor taking the flag and store it in a final field.

In lenient mode I handle three cases. First, a missing or JSON-null "partner" key. `json.isNull("partner")` covers both, and in that case I skip reading the text entirely. Strict mode still calls `getString` unconditionally. A missing key therefore still throws there. A null value still yields the text "null", which the array constructor probably rejects, so strict mode keeps failing as it does now. Second, an element that is not an object. `optJSONObject(i)` returns null instead of throwing, and that element is skipped. Third, an element that is an object but that `initWithJson` cannot handle. I catch the failure for that element only and skip it.

I put the per-element logic in a private helper, `readPartner`. It returns a partner, or null for a skipped one. In strict mode it does exactly what the loop does today, `getJSONObject` followed by `initWithJson`, and lets exceptions propagate. It declares the same three checked exceptions as `parse`. Since `parse` already calls `initWithJson` under that clause, the helper compiles whatever subset `initWithJson` really throws. In the lenient branch I catch `Exception` rather than specific types. Catching a checked type the body cannot throw would not compile, and I don't want to rely on the exact throws clause of `initWithJson`.

Callers should be able to tell a clean list from a trimmed one. Without that, lenient mode could hide server problems. I add a counter, `m_skippedPartnerCount`, reset at the start of every `parse` call and incremented for each skipped element. A public `getSkippedPartnerCount()` exposes it. I deliberately don't put it into `CoreMsg` or `CEDJDataBox`. Those types are shared with other commands, and their layout is not this file's to change. In strict mode the count stays 0, because a bad element throws instead of being skipped.

Some failures stay fatal even in lenient mode. If the top-level reply is not JSON, or "code" or "error" is missing, the whole response is unusable and 7003 is still right. The same holds when "partner" is a non-empty string that is not a JSON array at all. That means the field itself is malformed rather than one entry within it. The length check on the text stays, so an empty string still means an empty list in both modes. The non-200 path is untouched: the server code still becomes the event code and "error" the message.

Take the reply {"code":200,"error":"","partner":[{…valid…},5]}. Today `getJSONObject(1)` throws and the listener gets code 7003, the connection-failure message and no event object. With the lenient constructor it gets code 200, an empty message and a data box with one partner, and `getSkippedPartnerCount()` returns 1. With the default constructor the result is the same 7003 as today.

Now take {"code":200,"error":"","partner":null}. Today, and in strict mode afterwards, the text "null" probably fails to parse as an array, giving 7003. In lenient mode the listener gets code 200 with an empty `mPickupPartnerList` and a skipped count of 0. That matches what an empty "partner" string already gives.

A few comments have to follow the change. The class Javadoc gets a sentence about the option. The comment above the loop is rewritten, because its claim that a non-object element always produces 7003 is now true only in strict mode. The comment about getString returning array text still holds and stays.

Tests should pin down several things. The default constructor must still give 7003 for a non-object element, for a missing "partner" and for a null "partner". The lenient constructor must keep the valid entries, in their original order, when the bad ones are dropped, and it must count the dropped entries. The counter must reset between two `parse` calls on the same instance. A malformed "partner" string must still give 7003 in both modes.

@@ -21,6 +21,8 @@
 
 /**
  * Requests nearby_pickup partners and reports them to the delegate under event type 503.
+ * Constructed with skipInvalidPartners set, unreadable partner entries are dropped instead of
+ * failing the whole response; see {@link #getSkippedPartnerCount()}.
  */
 public class CommandJSPickupNearby extends CommandBase {
 	private final String TAG = this.getClass().getSimpleName();
@@ -28,8 +30,27 @@
 	private final String COMMAND_TYPE = "nearby_pickup";
 	private final int COMMAND_EVT_TYPE = 503;
 
+	private final boolean m_skipInvalidPartners;
+	private int m_skippedPartnerCount;
+
 	public CommandJSPickupNearby() {
+		this(false);
+	}
 
+	/**
+	 * @param a_skipInvalidPartners when true, partner entries that cannot be read are skipped and
+	 *            a missing or null "partner" field is read as an empty list.
+	 */
+	public CommandJSPickupNearby(boolean a_skipInvalidPartners) {
+		m_skipInvalidPartners = a_skipInvalidPartners;
+	}
+
+	/**
+	 * Returns how many partner entries the last parse skipped; always 0 unless invalid partners
+	 * are skipped.
+	 */
+	public int getSkippedPartnerCount() {
+		return m_skippedPartnerCount;
 	}
 
 	@Override
@@ -73,6 +94,7 @@
 	@Override
 	public void parse(String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
+		m_skippedPartnerCount = 0;
 		JSONObject json = new JSONObject(jsonString);
 
 		CEDJDataBox dataBox = new CEDJDataBox();
@@ -87,19 +109,28 @@
 
 			// With Android's org.json, getString returns an array value as its JSON text, so
 			// "partner" may be sent either as an array or as a string holding one.
-			String driverInfoOfString = json.getString("partner");
+			// When invalid partners are skipped, a missing or null "partner" is read as no
+			// partners instead of failing the response.
+			String driverInfoOfString = null;
+			if (!m_skipInvalidPartners || !json.isNull("partner")) {
+				driverInfoOfString = json.getString("partner");
+			}
 			// An empty string skips parsing, and a code of 200 still yields an empty list rather
 			// than null.
-			if (driverInfoOfString.length() > 0) {
+			if (driverInfoOfString != null && driverInfoOfString.length() > 0) {
 				JSONArray driverInfoOfJson = new JSONArray(
 						driverInfoOfString);
 				int driverLength = driverInfoOfJson.length();
 				if (driverLength > 0) {
 					for (int i = 0; i < driverLength; ++i) {
-						CEDJPartner driver = new CEDJPartner();
-						// An element that is not a JSON object throws, and the whole response is
-						// reported as 7003 with none of the partners read so far.
-						driver.initWithJson(driverInfoOfJson.getJSONObject(i));
+						// By default an element that is not a JSON object throws, and the whole
+						// response is reported as 7003 with none of the partners read so far.
+						// When invalid partners are skipped, such an element is counted and left out.
+						CEDJPartner driver = readPartner(driverInfoOfJson, i);
+						if (driver == null) {
+							++m_skippedPartnerCount;
+							continue;
+						}
 						pickupPartnerList.add(driver);
 					}
 				}
@@ -114,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * Reads one partner element. Returns null when the element cannot be read and invalid
+	 * partners are being skipped; otherwise any failure propagates.
+	 */
+	private CEDJPartner readPartner(JSONArray a_partners, int a_index)
+			throws JSONException, MalformedURLException, ParseException {
+		if (!m_skipInvalidPartners) {
+			CEDJPartner driver = new CEDJPartner();
+			driver.initWithJson(a_partners.getJSONObject(a_index));
+			return driver;
+		}
+		JSONObject partnerJson = a_partners.optJSONObject(a_index);
+		if (partnerJson == null) {
+			return null;
+		}
+		try {
+			CEDJPartner driver = new CEDJPartner();
+			driver.initWithJson(partnerJson);
+			return driver;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
